The elevation chart data for a route contains one vertex for every track point, so a long recorded track hands the chart far more vertices than it can usefully draw. A caller should be able to ask for an upper limit on the number of vertices. The start, the end and the true cumulative distances must stay correct, and callers that set no limit must get the full list as today.

`getHeightChartData` takes only the track list. It zips the cumulative distances with the points and builds one `Vertice` from every pair, so the size of the result is always the size of the input. A chart is only so many pixels wide, so for a dense track most of those vertices probably cost memory and drawing time without adding anything a user can see. There is no argument through which a caller could ask for fewer.

The obvious workaround is for the caller to thin the track list before passing it in, but that gives wrong distances. The running total would then be measured in straight lines between the surviving points, which cuts corners and makes a winding route look shorter than it is. I therefore want the limit inside this function, applied after the zip, when every pair already carries the distance computed over the full track. A `maxPoints` parameter that defaults to `Int.MAX_VALUE` does this, because a list can never be larger than that, so existing calls take the branch that returns all pairs. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

For the selection I spread the indices evenly from 0 to the last index. Take five points with cumulative distances 0, 120, 200, 310 and 400. Today they always give five vertices. With a `maxPoints` of 3, the last index is 4, the chosen indices are 0, 2 and 4, and the result holds the distances 0, 200 and 400. Taking every n-th point would be simpler, but it can miss the end of the route, and then the chart would stop short of the total distance. The drawback of even sampling is that a narrow summit between two chosen points can disappear from the reduced chart. I accept that for an optional limit and say so in the KDoc.

Three details need care. A limit of 1 would make the divisor `maxPoints - 1` zero, and one vertex cannot show both ends anyway, so I reject anything below 2 with `require`. The product of position and last index can exceed the `Int` range on very large tracks, so I compute it as a `Long`. The vertex number is still `index + 1`, now counted over the chosen points, so numbers stay consecutive from 1 and match the position in the returned list. They no longer match the position in the track when points are dropped, which the KDoc also has to state.

Tests should pin down that a call without a limit, and one whose limit equals the list size, both return every point. They should also check that the five-point example gives distances 0, 200 and 400 with numbers 1, 2 and 3. With six points and a limit of 4, the chosen indices should be 0, 1, 3 and 5, which covers uneven spacing. An empty list should still give no vertices under a limit, and a limit of 1 should throw `IllegalArgumentException`.

@@ -405,8 +405,15 @@
      * point's altitude and position. Vertex numbers start at 1. For example, segments of 120.7 m
      * and 80.4 m give distances 0, 120 and 200, because each segment is truncated before it is
      * added. An empty list yields no vertices, and one point yields a single vertex at distance 0.
-     */
-    fun getHeightChartData(tracksList:List<Track>): List<Vertice> {
+     *
+     * If the track has more than maxPoints points, only maxPoints of them become vertices. They are
+     * spread evenly over the list and always include the first and the last point. Distances are
+     * still measured along the full track, while vertex numbers count the chosen points only. A
+     * short peak between two chosen points can be lost. maxPoints must be at least 2.
+     */
+    @JvmOverloads
+    fun getHeightChartData(tracksList:List<Track>, maxPoints: Int = Int.MAX_VALUE): List<Vertice> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, but was $maxPoints" }
 
         val verticeList = mutableListOf<Vertice>()
         val distanceList = mutableListOf<Long>().apply {
@@ -429,7 +436,18 @@
             }
         }
         // zip pairs the n cumulative distances with the n points in order.
-        distanceList.zip(tracksList).forEachIndexed { index, it ->
+        val pointList = distanceList.zip(tracksList)
+        val chosenPoints = if (pointList.size <= maxPoints) {
+            pointList
+        } else {
+            // Position 0 maps to the first point and position maxPoints - 1 to the last one. The
+            // product is a Long because it can exceed the Int range on very large tracks.
+            val lastIndex = pointList.size - 1
+            List(maxPoints) { position ->
+                pointList[(position.toLong() * lastIndex / (maxPoints - 1)).toInt()]
+            }
+        }
+        chosenPoints.forEachIndexed { index, it ->
             val vertice = Vertice(
                 index + 1,
                 it.first,
